A GCData object holds the data of one classroom server answer, and nextToken names the next page of a paged list. Nothing in the class helps with the page that follows, so each screen that loads more items has to join the lists and replace the token itself, and can easily get one of them wrong. Let callers ask an answer whether another page exists, and let them combine it with the following page into one answer that has all items in order and the right token. Existing callers, the server keys and the parcelled form must stay as they are.

GCData carries whatever part of a server answer a request asks for, and its comment says that nextToken is the page token of the next page of a paged list. That comment is all the class offers for paging. An answer describes exactly one page, and the class has no member that relates it to the page after it. A screen that loads more items therefore has to know which list it asked for, handle the case where that list is null, build the longer list and take over the new token.

The mistake that is easiest to make concerns the token. Suppose the first answer has a courseList of A and B with nextToken "p2", and the second has a courseList of C with a null nextToken. Keeping only the second answer loses A and B, while copying the first with a longer list keeps "p2", so the same page is requested again. With the new function, the first answer's plusPage applied to the second gives a courseList of A, B, C and a null nextToken, and hasNextPage on the result is false.

The knowledge belongs in GCData because it depends on what each field means. The class is a data class, so copy gives a new object and leaves both inputs unchanged, which matters when a screen still holds the earlier answer. I considered joining only the list that a given request fills, but that needs either a parameter naming the list or one function per list. Joining all eight lists is simpler for the caller, because a list that neither answer fills simply stays null.

The fields need three different rules. Lists are joined with the earlier items first. Single values such as streamDetail or adminAccessToekn come from the later answer when it has them and otherwise stay as they are, so a page that carries only its list does not wipe out what the first answer supplied. nextToken must not follow that fallback: a null token in the later answer means that the list is finished, and falling back to the earlier token would make paging loop. It is therefore taken from the later page unconditionally, and the comment on plusPage says so.

Null and empty have to stay distinct for the lists, since the file header says that fields a request does not fill stay null. If students is null in both answers, the joined students is null and not an empty list. If announcements is X in the first answer and null in the second, the result is X; the other way round, the second list is used as it is. For the token, hasNextPage treats null and an empty string alike, because neither can identify a page. I do not remove items that appear in both pages, since deciding what counts as the same item depends on the item types and is better left to the screen.

The parcel form needs some care. GcBaseResponse holds a GCData and passes it through writeToParcel and CREATOR, so neither of those may change. hasNextPage is a computed property with no backing field, so a field-based writer such as Gson has nothing extra to store; writeJson probably works that way, which is worth confirming. A joined answer is written whole like any other, so it grows with every page. Whether a screen puts many pages into one parcel still has to be checked, because Android limits the size of a transaction.

The one maintenance cost is that a new constructor field needs no parcel code but does need a line in plusPage, which the comment there states. Tests should pin down the A, B, C case including the null token, a list that is null on either side and on both, a single value present only in the first answer, and one present in both. They should also check that the two inputs are unchanged afterwards, and that hasNextPage is false for a null and for an empty token and true for "p2".

@@ -3,7 +3,8 @@
  * keys, and moves between screens as a Parcelable. Rather than writing fields one by one,
  * writeToParcel hands the whole object to writeJson and CREATOR is a GCJsonParcelCreator for
  * GCData, so the written form and the reader have to stay in step. Fields a request does not fill
- * stay null.
+ * stay null. Answers that are pages of one list are joined by plusPage, which builds a new object
+ * and leaves both answers as they were.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.base
 
@@ -25,7 +26,8 @@
 
 /**
  * The data of a classroom server answer; each request fills the part it asks for. nextToken is
- * the page token of the next page of a paged list.
+ * the page token of the next page of a paged list; hasNextPage tells whether there is such a page,
+ * and plusPage joins its answer to this one.
  */
 data class GCData(
         @SerializedName("courseList") val courseList: List<GCCoursesItem>? = null,
@@ -55,10 +57,43 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeJson(this)
 
+    /**
+     * Whether the server has a page after this one. Computed, so it is no part of the JSON.
+     */
+    val hasNextPage: Boolean
+        get() = !nextToken.isNullOrEmpty()
+
+    /**
+     * This answer followed by nextPage, the answer to the request made with nextToken. Lists are
+     * joined in page order, and a single value comes from nextPage if it has one. nextToken is
+     * always that of nextPage, as null there means the list is complete. A new constructor field
+     * needs its own line here.
+     */
+    fun plusPage(nextPage: GCData): GCData = copy(
+            courseList = joinPages(courseList, nextPage.courseList),
+            courseWorkList = joinPages(courseWorkList, nextPage.courseWorkList),
+            courseWorkItem = nextPage.courseWorkItem ?: courseWorkItem,
+            studentSubmissions = joinPages(studentSubmissions, nextPage.studentSubmissions),
+            todoList = joinPages(todoList, nextPage.todoList),
+            teachers = joinPages(teachers, nextPage.teachers),
+            students = joinPages(students, nextPage.students),
+            invitations = joinPages(invitations, nextPage.invitations),
+            announcements = joinPages(announcements, nextPage.announcements),
+            streamDetail = nextPage.streamDetail ?: streamDetail,
+            userProfileModel = nextPage.userProfileModel ?: userProfileModel,
+            adminAccessToekn = nextPage.adminAccessToekn ?: adminAccessToekn,
+            nextToken = nextPage.nextToken,
+            message = nextPage.message ?: message
+    )
+
     companion object {
         // @JvmField makes CREATOR a public static field of GCData, which is where Android looks
         // for it when unmarshalling; without it the parcel cannot be read back.
         @JvmField
         val CREATOR: Parcelable.Creator<GCData> = GCJsonParcelCreator(GCData::class.java)
+
+        // Stays null when neither page has the list, so an unfilled field is not taken for empty.
+        private fun <T> joinPages(first: List<T>?, second: List<T>?): List<T>? =
+                if (first == null) second else first + second.orEmpty()
     }
 }
